A Grade carries its name and its condition both in a general text and in an Arabic text, but it offers no way to ask for the one that suits the reader's language. Every screen must choose for itself and cope with a missing translation. Let a Grade supply its name and condition for a given language, using the other text when the suitable one is empty. JSON and parcel contents must stay unchanged.

Grade is a data class that keeps its translations side by side. The nullable gradeConditionAr sits in the constructor as the Arabic partner of gradeCondition, and gradeAr is the partner of grade. Nothing in the class says which of the two a reader should get, so any code that displays a grade has to compare languages and handle an absent translation itself. CustomisedFilterConditionsAdapter and FilterBottomSheetFragment both work with Grade objects, so that choice is probably needed in more than one place, and separate copies of it can easily drift apart.

I want the choice to live in Grade, as two functions: localizedGrade for the name and localizedCondition for the condition. Both pass their pair to one private helper, so the rule cannot differ between them. I prefer functions to new constructor properties, because a stored result would be one more value for Moshi and the parcel to deal with, and it would go stale when the language changes. A function computes its answer from the current fields at each call and leaves the JSON keys and the parcel order alone.

The language comes from a Locale parameter that defaults to Locale.getDefault(). The default suits screens that follow the device, while an app that lets the user pick a language can pass its own Locale. I compare only locale.language with "ar", so regional variants such as ar-EG and ar-SA count as Arabic, and every other language gets the general text. Whether the existing screens follow the default locale or a setting of their own still has to be checked before they adopt these functions.

Each text is nullable, and a server may also send an empty string for a translation that nobody has filled in. The helper therefore treats null and blank alike and falls back to the other text. Take a Grade with gradeCondition "Like new" and gradeConditionAr "". Today, a screen that reads gradeConditionAr for an Arabic reader gets the empty string and shows nothing. With the new function, localizedCondition(Locale("ar")) returns "Like new". If gradeConditionAr is "كالجديد" instead, the same call returns that text, while Locale.ENGLISH still gives "Like new". When both texts are null or blank the result is null, so a caller can hide the view with a single check.

The existing properties keep their names and values, so current callers are unaffected until they choose to switch. The class comment should state how the paired texts relate, since the new functions depend on it. Tests should pin down an Arabic locale with a region, a non-Arabic locale, the fallback in both directions for null and for blank, and the null result when neither text is usable. One test should also change grade after construction and confirm that localizedGrade returns the new value.

@@ -10,8 +10,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
+ * gradeAr and gradeConditionAr are the Arabic counterparts of grade and gradeCondition; use
+ * localizedGrade and localizedCondition to get the text that suits a locale.
+ *
  * isChecked is transient, so Moshi neither reads nor writes it and it is false after JSON parsing,
  * but the parcel keeps its current value.
  */
@@ -38,6 +42,31 @@
         @Json(name = "id")
         val id: String? = null
 ): Parcelable {
+
+    /**
+     * The grade name to show for the locale, or null if neither language has one.
+     */
+    fun localizedGrade(locale: Locale = Locale.getDefault()): String? {
+        return textFor(locale, grade, gradeAr)
+    }
+
+    /**
+     * The condition text to show for the locale, or null if neither language has one.
+     */
+    fun localizedCondition(locale: Locale = Locale.getDefault()): String? {
+        return textFor(locale, gradeCondition, gradeConditionAr)
+    }
+
+    /**
+     * Prefers the Arabic text for Arabic locales and the general text for all others. A null or
+     * blank text counts as missing, and the other one is then used in its place.
+     */
+    private fun textFor(locale: Locale, text: String?, arabicText: String?): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if(isArabic) arabicText else text
+        val fallback = if(isArabic) text else arabicText
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each write pairs with the read at the same position in createFromParcel, so these ten
